The backup round-trip tests leave gaps. The zip test saves only one record, so nothing shows that several records come back as separate records with their own points and end times. The folder test saves only spots, so a folder restore that loses plans or records, or leaves behind ones saved after the backup, would still pass. Both ways of restoring should be checked with a plan and more than one record, and the folder restore should also be shown to discard newer plans and records. Every existing check must stay as strict as it is now.

The tests describe themselves as covering spots, plans, records and their points, read back from either the shared zip or the folder. The two paths are not treated equally. The zip test inserts a plan and a record with two points before it backs up. The folder test inserts spot "a", backs up, inserts spot "b", restores and looks only at the spot list. No plan or record ever exists in that test, so a folder restore could mishandle both kinds and still pass.

The zip test has a narrower gap. Its comment says each record gets its own file named from its id, yet the test only ever has one. Splitting records across files, and rejoining points to the right record, is the part most likely to go wrong, and with one record there is nothing to confuse. The final assertions take the only record, read its points and compare two times.

A concrete case shows this. Suppose restore attached every point it read to the last record it created. With the present data, the single record gets the points at 1_600_000_000_000 and 1_600_000_060_000, which is exactly what the test expects, so it passes. With a second record whose points are at 1_600_000_030_000 and 1_600_000_090_000, the first record would come back with no points and the second with four, and the comparison of times fails.

The end time has the same blind spot. The present check wants 1_600_000_060_000, which is both the record's last point and the last point of the whole backup. If restore took the latest time across all records, one record could not reveal it. With two, that mistake gives 1_600_000_090_000 for both, while the first record must still end at 1_600_000_060_000. I choose interleaving times on purpose: neither record is simply the earlier half of the data, so order alone cannot hide a mix-up.

I want both paths to run on the same data, so the plan, the two records, the point times and the record assertions move into small members shared by the two tests. Copying the existing literals into the folder test would be quicker, but the copies would drift, and a difference between the paths could then be a difference between the fixtures. The spot in the zip test stays where it is, because its alpha and colour check is specific to that test.

The shared members only build values or compare values already read. Database calls stay in the test bodies, next to the backup and restore steps whose order matters. That keeps it obvious which rows exist before the backup and which are added after it, and it leaves all table access inside the offMain block, where it happens today. The cost is that the read of records and their points appears in both tests, two statements each time, which I accept.

Moving the literals must not weaken what is there. The sample plan keeps its name, green colour, dashed line, two points and departure time, and the zip test still asks for alpha 200, so the existing plan assertions apply as they stand. The first record is still "記録" and hidden, with the same two times, speeds of 1 and 2 and accuracies of 5 and 6. The second is "記録2" and visible, so the visibility flag is exercised both ways instead of only as false.

The old check also insisted on exactly one record. The replacement compares the whole list of name and visibility pairs, so a missing, extra or duplicated record still fails. I sort by name before comparing, because the order in which the table returns its rows is not what these tests are about. "記録" sorts before "記録2", so the order is fixed. Points are looked up through each restored record's own id, as now, so nothing assumes that restore keeps the original ids. Within a record the order of points still counts, as it does today.

In the folder test, the rows added after the backup matter as much as the ones before it. Spot "b" already plays that role for spots. Beside it I put a second plan with alpha 100 and a third record, "記録3", with a single point. If restore only appended plans, the test as it stands would not notice, having no plans at all. The new check reads the alphas and expects just 200, so a leftover plan yields both 200 and 100 and fails. A leftover record makes the name list one longer than expected. Should its stray point end up under a reused id, the time comparison catches it.

I am relying on one expectation: restoring a folder replaces plans and records just as it replaces spots. The spot assertion proves that for spots only, and restore probably clears all of the user's tables together. If the test turns out to fail here, that would be a real finding about restore and not a reason to relax the assertion. The part of the folder test that deletes backup.json comes after the new assertions, and they only read from the database, so that step starts from the same restored state.

The zip test's check for files on disk has to follow the data. It names one record file at present; it should require one for every inserted id alongside the four fixed files, otherwise a backup that wrote only the first record would be noticed only later, at restore. The explanation of the end time belongs with the shared comparison, since it now holds for both paths. The opening comment also says data is read back after the tables are cleared, which is true of the zip path only, so I correct it while describing the shared records.

I leave some things alone. Speed and accuracy are written for each point but still not compared, as the question here is which record a point belongs to. A record with no points is also left out: the end time it should come back with is not settled by anything in these tests, and guessing it would pin down behaviour nobody has chosen.

@@ -1,7 +1,8 @@
 /*
  * Round-trips the app's own data through BackupUtil under Robolectric: spots, plans, records and
- * their points are written, backed up to a folder, and then read back after the tables are
- * cleared, either from the shared zip or from the folder itself. Backup and restore report through
+ * their points are written, backed up to a folder, and then read back, either from the shared zip
+ * after the tables are cleared or from the folder itself over newer rows. Both ways are checked
+ * with the same plan and the same two records. Backup and restore report through
  * callbacks, so the two helpers wait on a CountDownLatch before the test thread reads what the
  * callback stored. Each test body runs through offMain. Before each test, setUp calls
  * forgetFileProviderRoots and reloads the spot cache.
@@ -78,6 +79,36 @@
         return result
     }
 
+    /**
+     * Point times of the two sample records. They interleave, so a point that comes back under the
+     * wrong record changes both lists.
+     */
+    private val sampleTimes = listOf(
+        listOf(1_600_000_000_000, 1_600_000_060_000),
+        listOf(1_600_000_030_000, 1_600_000_090_000))
+
+    private fun samplePlan(colorAlpha: Int) = Plan(name = "計画", color = MyColor.GREEN, colorAlpha = colorAlpha,
+        lineType = LineType.DASHED, points = listOf(LatLng(35.0, 139.0), LatLng(35.2, 139.3)),
+        departureAt = Date(1_600_000_000_000))
+
+    private fun sampleRecords() = listOf(Record(name = "記録", visible = false), Record(name = "記録2", visible = true))
+
+    private fun pointsAt(recordId: Int, times: List<Long>) = times.mapIndexed { i, time ->
+        RecordPoint(recordId = recordId, point = LatLng(35.0 + i * 0.01, 139.0), speed = 1f + i, accuracy = 5f + i,
+            createdAt = Date(time))
+    }
+
+    /**
+     * Expects exactly the two sample records, sorted by name, with points[i] read for records[i].
+     * endAt is not passed when the records are inserted. Matching the time of each record's own
+     * last point shows that restore fills it from the points.
+     */
+    private fun assertSampleRecords(records: List<Record>, points: List<List<RecordPoint>>) {
+        assertEquals(listOf("記録" to false, "記録2" to true), records.map { it.name to it.visible })
+        assertEquals(sampleTimes, points.map { list -> list.map { it.createdAt.time } })
+        assertEquals(sampleTimes.map { Date(it.last()) }, records.map { it.endAt })
+    }
+
     @Test
     fun backupSharedAsZipRestoresSpotsPlansAndRecords() = offMain {
         // colorAlpha 128 is 0x80, and the restored spot must put it in front of unknownColor's six
@@ -85,17 +116,14 @@
         EntityCache.insertMySpot(MySpot(name = "港", latitude = 35.1, longitude = 139.2, memo = "m",
             color = MyColor.UNKNOWN, unknownColor = "#123456", colorAlpha = 128, icon = MySpotIcon.FLAG2,
             createdAt = Date(1_600_000_000_000)))
-        MyDatabase.db.planDao().insert(Plan(name = "計画", color = MyColor.GREEN, colorAlpha = 200, lineType = LineType.DASHED,
-            points = listOf(LatLng(35.0, 139.0), LatLng(35.2, 139.3)), departureAt = Date(1_600_000_000_000)))
-        val recordId = MyDatabase.db.recordDao().insert(Record(name = "記録", visible = false)).toInt()
-        MyDatabase.db.recordPointDao().insertAll(listOf(
-            RecordPoint(recordId = recordId, point = LatLng(35.0, 139.0), speed = 1f, accuracy = 5f, createdAt = Date(1_600_000_000_000)),
-            RecordPoint(recordId = recordId, point = LatLng(35.01, 139.0), speed = 2f, accuracy = 6f, createdAt = Date(1_600_000_060_000))))
+        MyDatabase.db.planDao().insert(samplePlan(200))
+        val recordIds = sampleRecords().map { MyDatabase.db.recordDao().insert(it).toInt() }
+        recordIds.forEachIndexed { i, id -> MyDatabase.db.recordPointDao().insertAll(pointsAt(id, sampleTimes[i])) }
 
         val dir = backup()
-        // Each record gets its own file named from its id, so this single record adds
-        // record_<id>.json beside the four fixed files.
-        assertTrue(listOf("mypoints.json", "plans.json", "routes.json", "record_$recordId.json", "backup.json")
+        // Each record gets its own file named from its id, so the two records add one
+        // record_<id>.json each beside the four fixed files.
+        assertTrue((listOf("mypoints.json", "plans.json", "routes.json", "backup.json") + recordIds.map { "record_$it.json" })
             .all { File(dir, it).isFile })
         // The zip reaches restore only as the Uri in EXTRA_STREAM, which is read after the tables
         // are wiped.
@@ -115,25 +143,29 @@
         assertEquals(MyColor.GREEN to 200, plan.color to plan.colorAlpha)
         assertEquals(LineType.DASHED, plan.lineType)
         assertEquals(listOf(LatLng(35.0, 139.0), LatLng(35.2, 139.3)), plan.points)
-        val record = MyDatabase.db.recordDao().getAll().single()
-        assertEquals("記録" to false, record.name to record.visible)
-        val points = MyDatabase.db.recordPointDao().findByRecordId(record.id!!)
-        assertEquals(listOf(1_600_000_000_000, 1_600_000_060_000), points.map { it.createdAt.time })
-        // endAt is not passed when the record is inserted. Matching the later point's time, one
-        // minute after the first, shows that restore fills it from the points.
-        assertEquals(Date(1_600_000_060_000), record.endAt)
+        val records = MyDatabase.db.recordDao().getAll().sortedBy { it.name }
+        assertSampleRecords(records, records.map { MyDatabase.db.recordPointDao().findByRecordId(it.id!!) })
     }
 
     @Test
     fun restoreFromBackupFolderAndRejectsFolderWithoutBackupJson() = offMain {
         EntityCache.insertMySpot(MySpot(name = "a", latitude = 1.0, longitude = 2.0))
+        MyDatabase.db.planDao().insert(samplePlan(200))
+        val recordIds = sampleRecords().map { MyDatabase.db.recordDao().insert(it).toInt() }
+        recordIds.forEachIndexed { i, id -> MyDatabase.db.recordPointDao().insertAll(pointsAt(id, sampleTimes[i])) }
         val dir = backup()
-        // Spot "b" is added after the backup, so restoring the folder must drop it and leave only
-        // "a".
+        // The plan with alpha 100, the third record and spot "b" are added after the backup, so
+        // restoring the folder must drop them and leave only what was saved before it.
+        MyDatabase.db.planDao().insert(samplePlan(100))
+        val newerId = MyDatabase.db.recordDao().insert(Record(name = "記録3", visible = true)).toInt()
+        MyDatabase.db.recordPointDao().insertAll(pointsAt(newerId, listOf(1_600_000_180_000)))
         EntityCache.insertMySpot(MySpot(name = "b", latitude = 1.0, longitude = 2.0))
 
         assertEquals(Pair(true, ""), restore { BackupUtil.restoreBackupCache(context, dir, it) { _, _ -> } })
         assertEquals(listOf("a"), EntityCache.mySpotList.map { it.name })
+        assertEquals(listOf(200), MyDatabase.db.planDao().getAll().map { it.colorAlpha })
+        val records = MyDatabase.db.recordDao().getAll().sortedBy { it.name }
+        assertSampleRecords(records, records.map { MyDatabase.db.recordPointDao().findByRecordId(it.id!!) })
 
         // Without backup.json the folder is refused. Reading mySpotDao directly shows that the
         // refused restore left the rows from the earlier restore in place.
